The monotonicity graph can end up holding edges that do not match its own node set. A child that a local order reaches but that is not among the global order's nodes gets an edge with no target node. Two local orders with the same class make every edge of that class twice. Removing a node leaves its incoming and outgoing edges behind. The visualiser and anything walking the graph then meet edges that point at missing nodes, or see doubled edges. Every edge should join two nodes of the graph, and appear once per class.

The constructor builds the graph in two passes. First it creates one MonotonicityNode for each order node that monoGlobal.getNodes() returns, and records it in mappingMono. Then, for every local order, it walks the keys of mappingMono and asks each order node for its children under that order's class. For each child it creates a MonotonicityEdge whose target is mappingMono.get(child). The colour comes from colourCoding for the class.

The first weakness is that target lookup. mappingMono only contains what getNodes() returned. Nothing in the constructor checks that every child returned by getChildren is among those nodes. If a child is missing, mappingMono.get(child) is null, and the graph stores an edge with a null target. That edge breaks anything that later draws it or follows it. Take a global order whose nodes are a and b, where a's children under class X are b and c. The present code builds a→b correctly and builds a→c with target null. I cannot be sure the global order always lists every reachable child. The constructor should not rely on it, because the cost of being wrong is a broken edge.

I could simply skip children that have no node. That would quietly drop an ordering relation from the picture. The better outcome is for the child to become a node too. A child can have children of its own, so one extra pass is not enough. I replace the first loop with a worklist. It starts with the global nodes and creates a node for each one not yet mapped. It then queues that node's children under every local order's class. When the list runs empty, mappingMono holds the closure of the global nodes under all classes. The edge loop can then never look up an unmapped child. In the example, c gets its own MonotonicityNode, and a→c joins two real nodes.

I also considered adding nodes lazily inside the edge loop. That loop iterates mappingMono.keySet(), so inserting into mappingMono during the iteration would throw a ConcurrentModificationException. The nodes of newly added children would also never be visited for their own edges. Building the closure before any edge exists avoids both problems and keeps the rule on the field intact: the map is filled before any edge is built.

The worklist fills itself with plain for-each loops and never hands getNodes() or getChildren() to a collection constructor. Both are only known to be iterable, since the file already uses them in for-each loops. The containsKey check stays, now at the head of the loop. That check absorbs duplicates in getNodes() as before, and it also absorbs nodes reached twice through different parents or classes. It also stops cycles, should a local order ever contain one, from looping forever.

The second weakness is duplicated classes. computeColourCoding already documents that a later local order with the same class overwrites the earlier colour. The edge loop still runs once per local order, not once per class. With two local orders of class X, every X-edge is created twice as two separate MonotonicityEdge objects. Both carry the colour colourCoding holds for X, which is the second order's colour. The edge class probably uses identity equality, though that still has to be checked. If so, both copies land in the HashSet and the graph shows doubled edges. I keep a set of the classes already handled and skip a local order whose class is already in it.

I considered iterating colourCoding.keySet() directly. That would require getChildren to accept a plain Monotonicity. The file only shows it being called with getMonotonicityClass(), whose exact declared type I do not want to rely on. Adding getMonotonicityClass() values to a Set of Monotonicity compiles for the same reason the colourCoding put does. I also fetch the colour once per class instead of once per edge. It is the same value, because the map no longer changes after computeColourCoding. Colours stay exactly as computeColourCoding assigns them, so the legend built from getColourcoding() keeps the same keys and colours.

The third weakness is removeNode. Today it only drops the node from the node set, and its own comment says the touching edges stay. After removing b from the example, the edge a→b remains in getEdges() while b is gone from getNodes(). Any code that walks edges then reaches a node the graph no longer claims. removeNode should also drop every edge whose source or target is that node. I walk the edge set with an Iterator and remove matching edges through it. I compare getSource() and getTarget() by identity against the removed cell, since nodes are only ever the MonotonicityNode objects this class created. Those two accessors come from DirectedGraphEdge, which the file already imports, and MonotonicityEdge is probably built on it. I also remove the node from the values of mappingMono so the mapping does not keep a stale graph node. That map maps one-to-one, so removing a single occurrence is enough. I will rewrite the comment on removeNode to describe the new behaviour, since the old one becomes false.

I leave removeEdge alone, because removing an edge cannot leave anything dangling. getEmptyClone builds a fresh graph from monoGlobal, so it gets the closure and the deduplication automatically. cloneFrom stays as it is. The colour-index behaviour also stays, including black from the thirteenth local order on, because changing colours is not part of this fix.

The comment on the edge loop, which says it visits each distinct node for every local order in turn, becomes inaccurate. It should say that each distinct class is handled once and every child already has a node. I also extend the comment on mappingMono to say that it also covers children reachable only through a local order. That is now the contract the edge loop depends on.

Edge cases remain. A null class is only as safe as getChildren(null) was before, since I do not change what is passed. An empty global order still yields an empty graph, because the worklist starts empty. When every child is already among the global nodes, the node set is the same as today. When no class repeats, the edge set holds the same source, target and colour triples. Removing a node that is not in the graph leaves everything untouched, because no edge refers to it.

A test should build a global order with a child missing from getNodes(). It should assert that the child appears in getNodes() and that no edge in getEdges() has a null source or target. A second case gives two local orders the same class and checks that each parent-child pair appears once, with that class's colour from getColourcoding(). A third removes a middle node and checks that none of the remaining edges touches it, while edges between other nodes survive.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +34,9 @@
 	Set<MonotonicityEdge> edges = new HashSet<MonotonicityEdge>();
 
 	/**
-	 * Links each order node to its graph node; edges are resolved through this map, so it must be
-	 * filled before any edge is built.
+	 * Links each order node to its graph node, including children that are only reachable through
+	 * a local order; edges are resolved through this map, so it must be filled before any edge is
+	 * built.
 	 */
 	Map<MonoOrderNode, MonotonicityNode> mappingMono = new HashMap<MonoOrderNode, MonotonicityNode>();
 	MonotonicityOrderGlobal monoGlobal;
@@ -44,23 +47,41 @@
 		this.monoGlobal = monoGlobal;
 		// This must run before the edge loop, which looks up each edge's colour in colourCoding.
 		computeColourCoding(monoGlobal);
+		// Every child reachable under any class gets a node too, so that no edge ends in a node
+		// that is missing from the graph. Already mapped nodes are skipped, which also stops
+		// cycles.
+		LinkedList<MonoOrderNode> pending = new LinkedList<MonoOrderNode>();
 		for (MonoOrderNode monoNode : monoGlobal.getNodes())
-			if (!mappingMono.containsKey(monoNode)) {
-				MonotonicityNode mNode = new MonotonicityNode(this, monoNode,
-						false);
-				mappingMono.put(monoNode, mNode);
-				nodes.add(mNode);
-			}
+			pending.add(monoNode);
+		while (!pending.isEmpty()) {
+			MonoOrderNode monoNode = pending.removeFirst();
+			if (mappingMono.containsKey(monoNode))
+				continue;
+			MonotonicityNode mNode = new MonotonicityNode(this, monoNode,
+					false);
+			mappingMono.put(monoNode, mNode);
+			nodes.add(mNode);
+			for (MonotonicityOrderLocal monoLocal : monoGlobal
+					.getMonotonicityOrderLocals())
+				for (MonoOrderNode child : monoNode.getChildren(monoLocal
+						.getMonotonicityClass()))
+					if (!mappingMono.containsKey(child))
+						pending.add(child);
+		}
+		Set<Monotonicity> handledClasses = new HashSet<Monotonicity>();
 		for (MonotonicityOrderLocal monoLocal : monoGlobal
 				.getMonotonicityOrderLocals()) {
-			// Iterating the mapping's keys visits each distinct order node once, for every local
-			// order in turn.
+			// Each distinct class is handled once, even if several local orders share it, so no
+			// edge is built twice; every child already has a node from the loop above.
+			if (!handledClasses.add(monoLocal.getMonotonicityClass()))
+				continue;
+			Color colour = colourCoding.get(monoLocal.getMonotonicityClass());
 			for (MonoOrderNode monoNode : mappingMono.keySet()) {
 				for (MonoOrderNode child : monoNode.getChildren(monoLocal
 						.getMonotonicityClass())) {
 					MonotonicityEdge edge = new MonotonicityEdge(
 							mappingMono.get(monoNode), mappingMono.get(child),
-							colourCoding.get(monoLocal.getMonotonicityClass()));
+							colour);
 					edges.add(edge);
 				}
 			}
@@ -129,10 +150,18 @@
 	}
 
 	/**
-	 * Removes the node only from the node set; edges that touch it stay in the edge set.
+	 * Removes the node together with every edge that starts or ends in it, so the remaining edges
+	 * only connect nodes that are still in the graph.
 	 */
 	public void removeNode(DirectedGraphNode cell) {
 		nodes.remove(cell);
+		mappingMono.values().remove(cell);
+		Iterator<MonotonicityEdge> it = edges.iterator();
+		while (it.hasNext()) {
+			MonotonicityEdge edge = it.next();
+			if (edge.getSource() == cell || edge.getTarget() == cell)
+				it.remove();
+		}
 	}
 
 	protected AbstractDirectedGraph<MonotonicityNode, MonotonicityEdge> getEmptyClone() {
